Routing a URL through the main plugin can crash when the parsed Uri is opaque (a scheme followed directly by text, such as mailto:x) or has no path. Such URLs should simply fail to match the affected targets and fall through to the remaining checks.

At the top of match, `act` is filled from `uri.getQueryParameter("ca")` whenever `uri` is not null. On Android that call throws UnsupportedOperationException for an opaque Uri. So any opaque Uri handed to this plugin aborts routing with an exception, even though every later check except the REDUCE_PLUGINS_H5 branch either tests `url` directly or compares `act` with `"Personality.Prefer"` through a null-safe equals. Further down, the REDUCE_PLUGINS_H5 branch calls `uri.getPath()` and immediately uses `subUrl.length()` and `subUrl.equals(...)`. `getPath()` returns null for an opaque Uri and for one without a path part, so once the first problem is gone this becomes an NullPointerException.

I want these Uris to behave like a missing Uri already does for `act`: the value stays the empty string, and the Personality.Prefer test just fails. The simplest condition is to read the query parameter only when `uri.isHierarchical()`. Catching the exception would hide other faults, and re-parsing the string would duplicate work the caller has already done. For the path, I check for null before stripping the leading slash. I also turn the comparison around so the literal class name calls equals. A null path then simply does not name the discover fragment, and control falls through to the SELECT_CATEGORY and MAIN_BOOK_SHELF checks, which rely on `url` and `act`. The leading-slash behaviour for real paths is not touched, and neither is the order of checks.

Take `url` "mailto:x" with `uri` parsed from it and the flag set. Today match throws at the `getQueryParameter` line. With the new lines, `act` stays "" and the three `url.contains` checks fail. `getPath()` yields null, so `subUrl` stays null and the equals test is false. The result is 0. For "plugin://main/com.torbedor.iReader.ui.fragment.DiscoverFragment" with the flag on, the path is still stripped to the bare class name and TARGET_DISCOVER is returned as before.

getBundle still reads `uri.getQueryParameter` for BOOKLIST_DETAIL and MAIN_BOOK_SHELF. That is a separate matter and stays as it is here. A test should pin an opaque Uri returning 0 from match without throwing, with and without the flag, and a hierarchical discover path still returning TARGET_DISCOVER.

@@ -39,10 +39,11 @@
 
     @Override
     public int match(String url, Uri uri, Bundle args) {
-        // Stays an empty string when no Uri is given, so the Personality.Prefer test below simply
+        // Stays an empty string when no Uri is given or the Uri is opaque (getQueryParameter throws
+        // for an opaque Uri such as mailto:x), so the Personality.Prefer test below simply
         // fails.
         String act = "";
-        if (uri != null) {
+        if (uri != null && uri.isHierarchical()) {
             act = uri.getQueryParameter("ca");
         }
 
@@ -60,12 +61,14 @@
         if (PluginConfig.getVersionCode() >= 730 && uri != null && SPHelper.getInstance().getBoolean(PluginConfig.REDUCE_PLUGINS_H5, false)) {
             // The path keeps its leading slash, which is dropped so that a path such as /com.a.B
             // can be compared with the bare class name com.a.B.
+            // getPath gives null for an opaque Uri or one without a path; such a Uri cannot name
+            // the discover fragment, so it falls through to the checks below instead of failing.
             String subUrl = uri.getPath();
-            if (subUrl.length() > 0) {
+            if (subUrl != null && subUrl.length() > 0) {
                 subUrl = subUrl.substring(1, subUrl.length());
             }
 
-            if (subUrl.equals("com.torbedor.iReader.ui.fragment.DiscoverFragment")) {
+            if ("com.torbedor.iReader.ui.fragment.DiscoverFragment".equals(subUrl)) {
                 return TARGET_DISCOVER;
             }
         }
